An ad cell can end up with no way to tap it, and it misbehaves when the feed reuses it for another ad. If an ad hides its button and has no image but does have an action link, taps have nowhere to go. When a cell is rebound, the previous ad's image listener stays on the image, a pending image download can still land on the cell, and the old picture stays visible until the new one loads. An ad with no link also leaves the image clickable for nothing. Each ad should have exactly one working tap target, and a rebound cell should show nothing of the ad it held before.

Today the cell decides where taps go inside setBaseActivity. If buttonShow is true and actionLink is non-null, it gives the button a listener that calls PushNotificationHandler.navigateToPage. Otherwise it gives the image a listener that checks actionLink when tapped, navigates, and logs ADIMAGE when the link has a URL. setAdItem repeats the same condition to decide whether the button is visible. The comment there says the two tests have to agree, so that condition is really one rule written twice.

The first gap is the else branch. It always targets the image, but the image may be GONE, because the image block just above hides it when ad.img is null. Take an ad with buttonShow false, an actionLink, and no img. The button is hidden, the image is hidden, and the only listener sits on an invisible view. The ad has a destination, and the user cannot reach it.

The second gap comes from reuse. The feed adapter casts holder.itemView to AdItemView, so one instance is bound to many ads over its life. Nothing ever clears a listener. Suppose a cell first shows an ad without a button. Its image gets a listener. Later the cell is rebound to an ad whose button is shown. The button gets a listener, and the image keeps the old one. The anonymous class reads the outer ad field, so tapping the image of the new ad also navigates and also logs ADIMAGE when its link has a URL. The ad then has two tap targets, and the log records image taps that the design never meant to exist. Picasso has a similar problem. When the new ad has no img, the image is only hidden. A request started for the previous ad may still be running, and the old bitmap stays in the ImageView. For an ad that has an image, the previous picture shows until the new download finishes.

There is a smaller issue too. When actionLink is null and the button is hidden, the image still gets a listener. setOnClickListener makes the image clickable, so it shows touch feedback and then does nothing.

My plan is to keep the public shape as it is. The two setters, their names, and their order stay the same, so the adapter's calls still compile and behave as before. Inside, I move the shared rule into a small private hasButton used by both setters. That keeps them from drifting apart, and the comment in setAdItem stays true. Navigation and the image-only logging move into one private openAd. It takes a flag saying whether the tap came from the image, so ADIMAGE is still logged only after navigating, only for image taps, and only when actionLink.url is non-null. openAd also keeps the null check on actionLink, which the old image handler did at tap time. That check protects against a cell that is rebound with setAdItem but not yet given its activity again.

The tap target becomes a chain: the button when hasButton holds; otherwise the image when there is a link and the image is visible; otherwise the whole cell when there is a link; otherwise nothing at all. Making the cell itself the last choice seems better than showing the button anyway. The ad said not to show a button, and ad.button may have no text. Logging the cell fallback under ADIMAGE would mislabel it, so cell taps navigate without logging. This matches button taps, which are not logged today either.

Before any listener is set, a clearTapTargets step removes the listeners from the button, the image, and the cell. On Android, setOnClickListener(null) still marks a view clickable. So the image and the cell are set back to not clickable after their listeners are cleared, and the fallback listener makes the cell clickable again only when it is used. The button stays clickable, which is normal for a button. It has no listener, and it is GONE whenever no listener would be set.

For images, setAdItem now cancels any Picasso request aimed at the image and clears its drawable before it sets anything for the new ad. setAdItem is the first call on each bind, so it is the right place. Picasso.with(getContext()) is already how the file reaches Picasso, and cancelRequest(ImageView) is part of that same API. No new import is needed.

Here are two example binds. First, buttonShow false, actionLink set, img null. Today the tap target is the hidden image and the ad cannot be opened. After the change, a tap anywhere on the cell calls navigateToPage with actionLink.page and ad.action and logs nothing. Second, a cell first bound to an ad without a button and with an image, then rebound to an ad with buttonShow true and an actionLink. Today both the button and the image navigate, and an image tap logs ADIMAGE when the link has a URL. After the change only the button navigates, the image is not clickable, and any late download for the first ad is cancelled.

Tests, most likely Robolectric, should check four things. First, performClick on the cell navigates only in the no-button, no-image case. Second, after rebinding from an image-target ad to a button-target ad, the image has no click listener and isClickable is false. Third, an ad with no actionLink leaves the image, the cell, and the hidden button without listeners. Fourth, ADIMAGE is logged only for an image tap whose link has a URL. The class header comment also changes to describe the three possible tap targets and to say that the view is safe to rebind.

@@ -1,8 +1,9 @@
 /*
  * Inflates an ad cell with a title, subtitle, image and button. setAdItem fills the texts from an
  * ActionBanner, then setBaseActivity loads the image and wires taps. Call setAdItem first, because
- * setBaseActivity reads the stored ad. Taps go to the button, or to the image when the button is
- * hidden.
+ * setBaseActivity reads the stored ad. Taps go to the button, to the image when the button is
+ * hidden, or to the whole cell when there is neither a button nor an image. The view may be
+ * rebound to another ad; each bind drops the previous ad's listeners and pending image load.
  */
 package app.cell;
 
@@ -41,9 +42,14 @@
     public void setAdItem(ActionBanner item){
         this.ad = item;
 
+        // A recycled cell may still be loading the previous ad's image, so that request is
+        // cancelled and the old picture cleared before anything of the new ad is shown.
+        Picasso.with(getContext()).cancelRequest(image);
+        image.setImageDrawable(null);
+
         // The button appears only when the ad asks for it and has an action link to follow, which
         // is the same test setBaseActivity uses to attach its listener.
-        if (ad.buttonShow && ad.actionLink != null) {
+        if (hasButton()) {
             button.setVisibility(VISIBLE);
             button.setText(ad.button);
         }else {
@@ -73,29 +79,58 @@
             image.setVisibility(View.GONE);
         }
 
-        if (ad.buttonShow && ad.actionLink != null) {
+        // Listeners from an earlier bind are dropped first, so only one view reacts to taps.
+        clearTapTargets();
+
+        if (hasButton()) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PushNotificationHandler.navigateToPage(activity, ad.actionLink.page, ad.action);
+                    openAd(activity, false);
                 }
             });
-        }else {
-            // This branch covers a hidden button, which includes buttonShow being true with a null
-            // actionLink, so the image handler has to check actionLink itself.
+        }else if (ad.actionLink != null && image.getVisibility() == View.VISIBLE) {
+            // A hidden button, which includes buttonShow being true with a null actionLink, hands
+            // taps to the image when there is one.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ad.actionLink != null){
-                        PushNotificationHandler.navigateToPage(activity, ad.actionLink.page, ad.action);
-
-                        // The tap is logged under ADIMAGE only after navigating, and only when the
-                        // link carries a URL.
-                        if (ad.actionLink.url != null)
-                            activity.logEvent("ADIMAGE", ad.actionLink.url);
-                    }
+                    openAd(activity, true);
+                }
+            });
+        }else if (ad.actionLink != null) {
+            // Without a button or an image the whole cell becomes the tap target.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAd(activity, false);
                 }
             });
         }
     }
+
+    private boolean hasButton() {
+        return ad.buttonShow && ad.actionLink != null;
+    }
+
+    private void clearTapTargets() {
+        // setOnClickListener(null) still marks a view clickable, so clickability is reset after.
+        button.setOnClickListener(null);
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void openAd(BaseActivity activity, boolean fromImage) {
+        if (ad.actionLink == null)
+            return;
+
+        PushNotificationHandler.navigateToPage(activity, ad.actionLink.page, ad.action);
+
+        // Image taps are logged under ADIMAGE only after navigating, and only when the link
+        // carries a URL.
+        if (fromImage && ad.actionLink.url != null)
+            activity.logEvent("ADIMAGE", ad.actionLink.url);
+    }
 }
